The comparison tabs show one F1 column per document, with an empty cell wherever a gold and test pair does not cover that document. When there are many documents, nothing in the row tells how well the pair did overall or how many documents its scores rest on, so pairs are hard to rank at a glance. An optional per-row summary is wanted: the mean F1 over the documents the pair covers and the number of those documents, placed next to the gold and test columns. It must be off by default, so the pane looks as it does today. From the command line it is turned on with a second argument "summary".

Today the constructor walks each tab type, then each gold derivation, then each test derivation, and builds one row per pair. The first two cells are the gold and test derivations as HTML strings. After that, every document in the pair's file map gets its F1 value placed in a column named by the document's URI. addToVector creates a column the first time a name comes up and pads the row with nulls up to that index. As a result, a pair that lacks a document leaves a null in that column.

That layout works for comparing one document across pairs, but it gives no overall figure per pair. To judge which test derivation does best against a gold one, a user has to scan a row that may be very wide and partly empty, and average it by eye. The empty cells also hide that two rows may rest on very different numbers of documents. This is the gap I want to close. It belongs to this class's own job of turning the nested results map into rows.

I add two optional columns per tab. "mean F1" holds the arithmetic mean of the F1 values in the pair's file map. "documents" holds the size of that map. Both only make sense next to the derivation columns. Placing them after the document columns is not an option, because addToVector appends columns in first-seen order and later pairs can introduce new documents. A summary column created after the first pair's documents would end up in the middle of the document columns. So the summary is written into the row after the test cell and before the file loop. Since every row does this, the first row of a tab creates the columns at indices 2 and 3. Every document column then comes after them.

The mean is left undefined when a pair's file map is empty. Feeding Double.NaN through addToVector would work, but the table would show "NaN". A null cell is what the table already shows for "no value", so I prefer it. addToVector cannot create a column from a null object, because it calls object.getClass(). The new helper therefore creates the "mean F1" column itself with class Double when findColumn returns -1, and only then hands the possibly null mean to addToVector. On an existing column, addToVector with overwrite true simply stores the null. The count is always a non-null Integer, so its column can be created the normal way, with class Integer. Creating the mean column with an explicit class also avoids a subtle trap: its class would otherwise depend on whether the tab's first pair happens to have documents.

The sum is accumulated in a double from getF1(). That should hold whether getF1 returns a primitive float or double or a boxed number, since unboxing applies in the compound assignment. The result is then boxed into a Double for the cell. The averaging lives in its own small private method, so the constructor loop gains only a guarded call.

I keep the summary off unless asked for. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. Every current caller, including main as run today, gets exactly the same columns in the same order. Always adding the columns would change column indices for anything that reads the model by position. The header renderer presumably also treats some columns specially by name, so it is safer to let users opt in.

A second constructor is the natural switch here; a setter would not do. The columns are fixed at construction time, when the tabs and their models are built. Toggling afterwards would mean rebuilding every tab. In main, the first argument keeps its meaning as the save file path. A second argument equal to "summary" turns the columns on. Any other second argument is reported on standard error and ignored, so a typo does not pass silently. Running main with only a path, or with no arguments, behaves as before.

As an example, take a tab with one gold derivation and one test derivation, where the test's file map holds file:/data/a.xmi with F1 0.5 and file:/data/b.xmi with F1 1.0. Under the present lines the row is gold, test, 0.5, 1.0, in columns gold, test, file:/data/a.xmi, file:/data/b.xmi. With the summary on, the columns become gold, test, mean F1, documents, file:/data/a.xmi, file:/data/b.xmi. The row reads gold, test, 0.75, 2, 0.5, 1.0. With the summary off, the row is the same as today.

Now add a second test derivation for the same gold whose file map is empty. Today its row holds only the two derivation cells, and the model fills the rest with nulls. With the summary on it holds gold, test, null, 0, so the missing mean shows as an empty cell and the zero count explains why.

The column names "mean F1" and "documents" are not URIs, so they cannot collide with a document column name from file.toURI(). They also differ from "gold" and "test". One thing still has to be checked. The header renderer in the table probably decides by column name which headers get a file name and a "show" button. It may assume that every column other than the derivation columns is a document URI. If so, it must leave these two headers as plain text. The private findColumnIndex matches by substring and would find "mean F1" for a part like "mean". It is not used on this path, so that matching does not matter here.

A test should build a small results map like the examples above, construct the pane with the summary on, and check four things: the column order gold, test, mean F1, documents, then the documents; the mean value 0.75 and count 2 for the covering pair; a null mean and count 0 for the empty pair; and the column classes Double and Integer. A second case should construct the pane with the one-argument constructor and confirm that neither summary column exists. The existing check that main with just a path opens one frame with a pane should keep passing unchanged. The header comment of the file and the constructor's layout comment also need to say that the summary columns can appear.

@@ -2,7 +2,9 @@
  * Builds one tab per results type, each holding a ComparisonTable whose model has one row per gold
  * and test derivation pair of that type. addToVector adds a column the first time its name comes
  * up and puts each value at that column's index in the row, so rows line up even when pairs cover
- * different documents. main loads such a results map from a serialized file and shows the pane.
+ * different documents. On request each row also gets the mean F1 over the pair's documents and
+ * their count, placed right after the gold and test columns. main loads such a results map from a
+ * serialized file and shows the pane, with the summary when its second argument is "summary".
  */
 package org.ixnomex.comparable.gui;
 
@@ -24,13 +26,31 @@
 
 	private static final String goldID = "gold";
 	private static final String testID = "test";
+	// Names of the optional summary columns; they are no document URIs, so they cannot clash
+	// with a document column.
+	private static final String meanID = "mean F1";
+	private static final String documentsID = "documents";
 
+	/**
+	 * The pane without the summary columns.
+	 */
 	public ComparisonTabbedPane(HashMap<String, Map<StatisticalAnnotationComparator.DerivationID,
 			Map<StatisticalAnnotationComparator.DerivationID,
 					Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>> totalResults) {
+		this(totalResults, false);
+	}
+
+	/**
+	 * With showSummary true every tab gets, right after the gold and test columns, a "mean F1"
+	 * column with the mean F1 over the documents the pair covers and a "documents" column with
+	 * their count; a pair without documents has count 0 and no mean.
+	 */
+	public ComparisonTabbedPane(HashMap<String, Map<StatisticalAnnotationComparator.DerivationID,
+			Map<StatisticalAnnotationComparator.DerivationID,
+					Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>> totalResults, boolean showSummary) {
 		super();
-		// One tab a type, one row a gold and test pair, and one F1 column a document; the rows
-		// sort by gold, then test.
+		// One tab a type, one row a gold and test pair, optionally the two summary columns, and
+		// one F1 column a document; the rows sort by gold, then test.
 		for (String tabType : totalResults.keySet()) {
 			// A model per tab, so each tab holds only its own document columns.
 			ComparatorTableModel tableModel = new ComparatorTableModel();
@@ -44,6 +64,11 @@
 					addToVector(tableModel, row, goldID, gold.toHtmlSuperTypeString(tabType), true);
 					addToVector(tableModel, row, testID, test.toHtmlSuperTypeString(tabType), true);
 					Map<File, StatisticalAnnotationComparator.F1ScoreResult> fileResults = testMap.get(test);
+					// Before the documents, so the first row of a tab puts the summary columns
+					// right after gold and test.
+					if (showSummary) {
+						addSummaryToVector(tableModel, row, fileResults);
+					}
 					for (File file : fileResults.keySet()) {
 						// The column name is the document's URI, e.g. "file:/data/a.xmi", shown by
 						// the header renderer as a file name with a "show" button; documents this
@@ -98,6 +123,28 @@
 		vector.setElementAt(object, columnIndex);
 	}
 
+	/**
+	 * Puts the mean F1 over fileResults and their count into the summary columns of the row. The
+	 * mean column is created here with class Double, so the mean may stay null when fileResults
+	 * is empty; the count column gets class Integer.
+	 */
+	private void addSummaryToVector(ComparatorTableModel tableModel, Vector vector,
+			Map<File, StatisticalAnnotationComparator.F1ScoreResult> fileResults) {
+		if (tableModel.findColumn(meanID) == -1) {
+			tableModel.addColumn(meanID, Double.class);
+		}
+		Double mean = null;
+		if (!fileResults.isEmpty()) {
+			double sum = 0;
+			for (StatisticalAnnotationComparator.F1ScoreResult result : fileResults.values()) {
+				sum += result.getF1();
+			}
+			mean = sum / fileResults.size();
+		}
+		addToVector(tableModel, vector, meanID, mean, true);
+		addToVector(tableModel, vector, documentsID, Integer.valueOf(fileResults.size()), true);
+	}
+
 	public static void main(String[] args) {
 		File savefile = new File(new File("../../"), "totalResults41933.srl");
 		// A first argument replaces the default path; the loaded object must be this nested map
@@ -105,9 +152,15 @@
 		if (args.length > 0) {
 			savefile = new File(args[0]);
 		}
+		// A second argument "summary" adds the mean F1 and document count columns; any other
+		// second argument is reported and ignored.
+		boolean showSummary = args.length > 1 && "summary".equals(args[1]);
+		if (args.length > 1 && !showSummary) {
+			System.err.println("Ignoring unknown argument: " + args[1]);
+		}
 		HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>> totalResults = (HashMap<String, Map<StatisticalAnnotationComparator.DerivationID, Map<StatisticalAnnotationComparator.DerivationID, Map<File, StatisticalAnnotationComparator.F1ScoreResult>>>>) CrawlScheduler.loadObject(savefile, false);
 
-		JTabbedPane comparisonTabbedPane = new ComparisonTabbedPane(totalResults);
+		JTabbedPane comparisonTabbedPane = new ComparisonTabbedPane(totalResults, showSummary);
 		new SearchFrame(comparisonTabbedPane);
 	}
 }
